The record chart shows either the speed or the altitude profile, whichever one the caller asked for. Its menu only leads back to the main view or to the record's details, so seeing the other profile of the same record means going back and opening the chart again. The chart screen should let the user switch between the speed and the altitude profile of the current record directly. Each profile should get its own value range, with every data point visible. The profile being shown should survive the activity being recreated, for example on rotation.

Today `serviceConnected` does everything in one pass. It fetches the record for the `chartType` that `onCreate` read from the intent and picks the title, unit, colour and range in a switch. Then it styles the plot, sets the range boundaries, adds the series and sets the axis formats. The chart type is fixed for the life of the activity. The options menu only starts `AndroidTacho` or `RecordDetails`, and it passes the id back. To compare speed with altitude for one ride, the user has to leave the chart, return to the details and open the other profile, which is a second activity with a second fetch.

The need is a profile switch inside this screen. The first step is to separate "draw this type" from "the service has connected". I will turn the body of `serviceConnected` into a private `showChart(short type)` that returns whether it drew anything. `serviceConnected` then simply calls it with the current `chartType`. The method works on its `type` parameter, not on the field. It stores the type into `chartType` only at the very end, just before the chart is redrawn. That way a failed fetch, or an unknown type, leaves both the field and the picture as they were. The catch block and the `default` branch return false instead of returning void, and the comments that speak of a blank plot now say the chart is left as it is. It is still blank on the very first draw.

Drawing a second time on the same `XYPlot` raises two problems. The first is the series. `addSeries` appends, so switching would stack the altitude curve on top of the speed curve. I keep the drawn series in a field, `shownSeries`, and remove it with `chart.removeSeries` before adding the new one. This also stops duplicates if the service connection is probably reported more than once. Only one series is ever registered, so code that takes the first entry of the plot's series set still gets the speed series, as it does today.

The second problem is the range, and it is more subtle. The boundaries are set with `BoundaryMode.GROW`. As I understand androidplot, GROW probably remembers the extent of earlier draws and never shrinks it. Take a speed record with yMax 87. The range is 0 to 87 + (87/10 + 1) = 96. Now switch to an altitude profile with yMin 312 and yMax 480. The computed range is 292 to 480 + (int)(48 + 1) = 529. Under GROW the chart would probably show 0 to 529, and the altitude curve would be squeezed into the top fifth. Switching back would probably keep the 529 ceiling above a speed curve that peaks at 87. Each profile must instead get exactly its own computed range, so the range becomes `BoundaryMode.FIXED`.

FIXED gives up one thing GROW gave: a data point outside the computed bounds would no longer widen the axis, it would be clipped. For speed this never happens, since min is 0 and max lies above yMax for any non-negative yMax. For altitude it can. A record below sea level with yMax -50 and yMin -80 gives max = -50 + (int)(-5 + 1) = -54, which is below the highest value. So before setting the boundaries I widen them to the data: min becomes `Math.min(min, (int) Math.floor(record.yMin))` and max becomes `Math.max(max, (int) Math.ceil(record.yMax))`. In that example max becomes -50 and min stays at -100. In the ordinary cases nothing moves. The speed chart with yMax 87 still gets 0 to 96, and the altitude chart with yMin 312 still gets 292 to 529. On the first draw the picture is therefore the same as today.

I considered a simpler route. The menu entry could start a fresh `RecordChart` with the other `_charttype` and finish the current one, the same way the existing entries start activities. That avoids the range and series questions entirely. However, it rebuilds the whole screen, stacks activity transitions for what is just a toggle, and still has to carry the id around. Redrawing in place is the better fit now that drawing is a method taking a type. The styling that runs on each draw (grid paints, border, padding) only sets the same values again, so it does no harm when it is repeated.

After the new series and formats are in place I call `chart.redraw()`. On the first draw this is just an extra repaint. On a switch it is needed so the plot actually shows the new data instead of waiting for some other event.

The menu entry is added in code, because the menu resource belongs to other files. After inflating `recordchartoptionmenue`, `onCreateOptionsMenu` adds one item with a private id, `MI_SWITCH_PROFILE`, set to `Menu.FIRST + 100`. Generated resource ids are large, so this stays clear of them. The title reuses the existing strings: `str_altitudeprofile` while speed is shown and `str_speedprofile` while altitude is shown. The item is hidden when the current type is neither of the two. There is nothing sensible to switch to then.

The title has to follow the current profile. On newer platforms `onPrepareOptionsMenu` is only called again after an invalidation call that the app may not have, so I don't rely on it. I keep the created `MenuItem` in a field. A small `updateSwitchItem` sets its title and visibility. It is called once after creating the menu and again at the end of every successful `showChart`. If the menu has not been created yet the field is null and the helper does nothing. A second helper, `otherChartType`, maps speed to altitude and altitude to speed, and returns -1 for anything else. Both the menu handler and `updateSwitchItem` use it, so the pairing lives in one place.

In `onOptionsItemSelected` the new case calls `showChart(otherChartType())` and returns true like the other entries. If the user taps it before the service is connected, the fetch fails inside the existing try block. It is logged and the method returns false, so the chart and `chartType` stay unchanged. That is the same handling the connect path already has.

Rotation is the remaining gap. `onCreate` only reads `_charttype` from the intent. After a switch, a configuration change would bring back the profile the activity was started with. I add `onSaveInstanceState`, which stores `chartType` under the same `_charttype` key. I also restore it in `onCreate` after the intent extras, so that a saved value wins. I declare the override public. Widening the access is always legal, and it also compiles if `TachoActivity` has probably already made it public. The field comment says chartType stays -1 without `_charttype`, so I amend it to mention the saved state.

Nothing changes for callers. The intent extras `_id` and `_charttype` mean what they did. The existing menu entries behave as before. With a valid type the first chart looks as it does now.

A test should pin down a few things. Starting with speed, then selecting the switch entry, should leave exactly one series in the plot's series set, and it should be the altitude series. Switching twice should bring the speed series back, and the range should again be 0 to 96 for the yMax 87 example. Recreating the activity after a switch should show the altitude profile. A below-sea-level record should have its highest value inside the range. A failed fetch on a switch should leave the shown series and the menu title untouched.

@@ -37,10 +37,28 @@
 	private XYPlot chart;
 	
 	/**
-	 * Stays -1 when the intent carries no "_id"; chartType likewise stays -1 without "_charttype".
+	 * Stays -1 when the intent carries no "_id"; chartType likewise stays -1 without "_charttype",
+	 * unless a saved instance state carries the profile shown last.
 	 */
 	private long id = -1;
 	private short chartType = -1;
+	
+	/**
+	 * Menu id of the entry that switches between the speed and the altitude profile. It lies
+	 * outside the ids generated for the menu resource.
+	 */
+	private static final int MI_SWITCH_PROFILE = Menu.FIRST + 100;
+	
+	/**
+	 * The series currently drawn, so that it can be taken out again before another profile is
+	 * drawn.
+	 */
+	private XYSeries shownSeries;
+	
+	/**
+	 * The switch entry of the options menu, null until the menu has been created.
+	 */
+	private MenuItem switchItem;
 	
 
 	@Override
@@ -59,18 +77,32 @@
         	}
         }
         
+        // After a restart of the activity (e.g. rotation) the profile shown last wins over the intent
+        if(savedInstanceState != null && savedInstanceState.containsKey("_charttype")){
+        	chartType = savedInstanceState.getShort("_charttype");
+        }
+        
 		chart = (XYPlot) findViewById(R.id.recordchart);
 	}
 	
 	public void serviceConnected(){
+		showChart(chartType);
+	}
+	
+	/**
+	 * Draws the given profile of the record in place of whatever the chart shows. Returns false
+	 * and leaves the chart and chartType as they are when the data cannot be fetched or the type
+	 * is neither speed nor altitude.
+	 */
+	private boolean showChart(short type){
 		RecordData record;
 		try{
-			 // Any failure while fetching is logged, and the chart is left empty.
-			 record = tachoService.getRecord(id, chartType);
+			 // Any failure while fetching is logged, and the chart keeps what it shows.
+			 record = tachoService.getRecord(id, type);
 		}
 		catch (Exception e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
-			return;
+			return false;
 		}
 		XYSeries series1;
 		String labelY;
@@ -79,8 +111,8 @@
 		int color;
 		
 		// Only speed and altitude are drawn; any other type returns before styling, which leaves
-		// the plot blank.
-		switch(chartType){
+		// the plot as it is (blank on the first draw).
+		switch(type){
 		case RecordData.CHARTTYPE_SPEED:
 			//Befüllen der Speed-Series...
 			chart.setTitle(getString(R.string.str_speedprofile));
@@ -112,7 +144,7 @@
 			color = Color.YELLOW;
 			break;
 		default:
-			return;
+			return false;
 		}
 		
 		XYGraphWidget graphWidget = chart.getGraphWidget();
@@ -145,9 +177,18 @@
         
         formatter.setFillPaint(lineFill);
 	    graphWidget.setPaddingRight(2);
-        // min and max come from the chart-type switch above.
-        chart.setRangeBoundaries(min, max, BoundaryMode.GROW);
+        // min and max come from the chart-type switch above. They are widened to the data
+        // extremes so every value stays visible, and the range is fixed so that a profile drawn
+        // earlier does not widen it.
+        min = Math.min(min, (int) Math.floor(record.yMin));
+        max = Math.max(max, (int) Math.ceil(record.yMax));
+        chart.setRangeBoundaries(min, max, BoundaryMode.FIXED);
+        // Only one profile is shown at a time
+        if(shownSeries != null){
+        	chart.removeSeries(shownSeries);
+        }
         chart.addSeries(series1, formatter);
+        shownSeries = series1;
         // Splits the time axis into 20 steps, whatever the record's length.
         chart.setDomainStep(XYStepMode.SUBDIVIDE, 20);
         chart.setDomainLabel(getString(R.string.str_time));
@@ -157,11 +198,26 @@
         // Domain values are shown as time of day
         chart.setDomainValueFormat(manager.new MyDateFormat("HH:mm"));
         chart.setMarkupEnabled(false);
+        
+        chartType = type;
+        updateSwitchItem();
+        chart.redraw();
+        return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the profile shown last, which may differ from the one in the intent
+		outState.putShort("_charttype", chartType);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
     	getMenuInflater().inflate(R.menu.recordchartoptionmenue, menu);
+    	// Offers the other profile of the same record without going back to the details
+    	switchItem = menu.add(Menu.NONE, MI_SWITCH_PROFILE, Menu.NONE, getString(R.string.str_altitudeprofile));
+    	updateSwitchItem();
     	return true;
     }
     
@@ -181,6 +237,10 @@
         		this.startActivity(mRecordIntent);
         		
         		break;
+    		case MI_SWITCH_PROFILE:
+    			showChart(otherChartType());
+    			
+    			break;
     		default:
     			ret = super.onOptionsItemSelected(item);
     	}
@@ -188,6 +248,38 @@
     }
 
 	/**
+	 * Returns the profile the switch entry leads to: altitude while speed is shown, speed while
+	 * altitude is shown, and -1 for any other type.
+	 */
+	private short otherChartType(){
+		switch(chartType){
+		case RecordData.CHARTTYPE_SPEED:
+			return RecordData.CHARTTYPE_ALTITUDE;
+		case RecordData.CHARTTYPE_ALTITUDE:
+			return RecordData.CHARTTYPE_SPEED;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Names the switch entry after the profile it leads to and hides it when there is none.
+	 */
+	private void updateSwitchItem(){
+		if(switchItem == null){
+			return;
+		}
+		short other = otherChartType();
+		switchItem.setVisible(other != -1);
+		if(other == RecordData.CHARTTYPE_SPEED){
+			switchItem.setTitle(getString(R.string.str_speedprofile));
+		}
+		else{
+			switchItem.setTitle(getString(R.string.str_altitudeprofile));
+		}
+	}
+
+	/**
 	 * This screen does nothing with location, satellite or speech updates.
 	 */
 	@Override
